Tapping a link or sound address in an article page can crash the app. This happens when the address carries an id that is missing, is not a number, or is too large for an int. An image address whose name is a long run of digits followed by .jpg crashes it the same way. Today these failures escape from the WebView client callbacks instead of being handled. Such addresses should be ignored quietly, the way an address with an unknown scheme already is, and an unreadable image name should fall back to the normal load. Every valid address and image request must behave exactly as before.

The class turns each address the article page navigates to into a call, an activity, a sound or an outside link, and it answers image requests from the provider. Several of those routes read a number out of the address with Integer.parseInt and use it directly. In the link branch, the dictionary id comes from uri.getQueryParameter("id"). In the sound branch, the sound id comes from either the id parameter or the last path segment, depending on whether the scheme is sound or extsnd. In imageResponse, the image id is the name of the last path segment without its ".jpg".

None of these readings is guarded. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException. So does any text that is not an int, such as "abc" or an empty value. In shouldOverrideUrlLoading that exception leaves the callback uncaught, which will almost certainly bring the app down from a single tap. The comment above the final return promises that an address matching no branch is simply dropped. An address that matches a branch but carries a broken id gets much worse treatment than one with a scheme nobody knows.

imageResponse looks safer because it checks the name against "\\d+\\.jpg" first. But that pattern accepts any number of digits, so a name like 4294967296.jpg passes the check. The stripped "4294967296" then overflows parseInt and throws. This is a static method that WebImage also calls with its own image source, so the same crash reaches that screen too. The WebView calls shouldInterceptRequest for every resource request, probably off the main thread. An escaping exception there is no friendlier than one from a tap.

What I want is one small private helper that reads an id and gives back null when the text cannot be read. Each route then decides what "no id" means for it. I am making the helper wrap Integer.parseInt in a try/catch of NumberFormatException rather than writing a stricter pattern of my own. That keeps the accepted inputs exactly those parseInt accepts today, including a leading minus or plus sign, so no address that works now stops working. It also covers the null case for free, because parseInt reports a null string through the same exception. A regex such as "\\d+" would quietly start rejecting negative ids. I have no grounds to do that, since other code passes -1 around as an id.

For a link, a missing id means the subclass must not hear of the click and the word list must not be started. Today the exception fires before either happens, so this keeps that outcome and only removes the crash. I return true straight away, so the WebView still does not navigate. For a sound, an unreadable id means nothing is played. For an image, an unreadable number is treated like a name that fails the pattern: imageResponse returns null and the WebView loads the address normally. That matches what the method already does when images has no bytes for a valid id. The signature of imageResponse stays the same, so the WebImage lambda compiles and gets the same results for every id it gets today.

I considered catching NumberFormatException once around the whole body of shouldOverrideUrlLoading. That would also swallow unrelated failures from onLinkClicked, onSearchRequested or startActivity, hiding real bugs in subclasses and in the activities they start. Checking the parsed value at each place keeps the change about address parsing only. It also lets the image path, which lives in a separate static method, share the same helper.

The sound branch currently has a single statement under its else-if, with the explanatory comment in front of it. It needs braces now, so the id can be parsed into a local and checked before DisplayUtils.playSound. The comment about the two address forms stays with it. The comment above the final return has to mention that an unreadable id is dropped too. The comment in imageResponse has to mention names whose digits do not fit an int. I also add a sentence to the header comment, since that comment states how tapped addresses are sorted.

Two examples. Take "link:/entry?id=abc". Today parseInt("abc") throws before onLinkClicked runs, and the exception leaves shouldOverrideUrlLoading. With the helper it becomes null, the method returns true, and nothing else happens. Take "link:/entry?id=7". It still yields onLinkClicked(7, "entry") followed by the WordsActivity start, as before. For images, "http://3/12.jpg" still asks images for 12. "http://3/4294967296.jpg" currently throws inside imageResponse; afterwards it returns null and the request goes on to the network as an unknown image would.

A test should pin down these cases. imageResponse with a name of too many digits returns null without calling images. A valid name still passes the parsed id through unchanged. A name that fails the pattern still returns null. On the navigation side, a link address without an id parameter, or with a non-numeric one, returns true without calling onLinkClicked or starting an activity. A sound address with an unreadable id returns true without playing anything. An extsnd address whose last path segment is a number still plays that sound.

@@ -2,7 +2,8 @@
  * Routes an article WebView's navigations and resource requests. The constructor installs the
  * handler as the view's client. Each tapped address is then sorted by scheme into one of the
  * abstract callbacks, a started activity, a played sound or an opened outside link, and the
- * WebView never loads it itself. Image requests are answered from the provider's image bytes
+ * WebView never loads it itself; an address whose id cannot be read as an int is dropped
+ * rather than letting the failure escape. Image requests are answered from the provider's image bytes
  * through imageResponse, which other callers can also use with their own image source.
  */
 package com.evrivo.translation;
@@ -56,20 +57,27 @@
         if ("link".equals(scheme)) {
             // The dictionary id comes from the id parameter, and the target from the last path
             // segment.
-            onLinkClicked(Integer.parseInt(uri.getQueryParameter("id")), uri.getLastPathSegment());
+            Integer dictionaryId = parseId(uri.getQueryParameter("id"));
+            // Without a readable id neither the subclass nor the word list hears of the link.
+            if (dictionaryId == null)
+                return true;
+            onLinkClicked(dictionaryId, uri.getLastPathSegment());
             // The word list already in the task follows the link (WordsActivity.onNewIntent).
             activity.startActivity(new Intent(activity, WordsActivity.class).setData(uri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if ("lookup".equals(scheme))
             onSearchRequested(uri.getQueryParameter("text"), SearchType.WORD);
-        else if ("sound".equals(scheme) || "extsnd".equals(scheme))
+        else if ("sound".equals(scheme) || "extsnd".equals(scheme)) {
             // sound:/<dictionary>?id=<sound> and extsnd:/<sound>?extDixtId=<dictionary> name a sound of the base.
-            DisplayUtils.playSound(activity, provider.getSound(Integer.parseInt("sound".equals(scheme) ? uri.getQueryParameter("id") : uri.getLastPathSegment())));
-        else if ("image".equals(scheme))
+            Integer soundId = parseId("sound".equals(scheme) ? uri.getQueryParameter("id") : uri.getLastPathSegment());
+            // An unreadable sound id plays nothing.
+            if (soundId != null)
+                DisplayUtils.playSound(activity, provider.getSound(soundId));
+        } else if ("image".equals(scheme))
             activity.startActivity(new Intent(activity, WebImage.class).putExtra("tag", "img").putExtra("url", url));
         else if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme))
             LinkOpener.open(activity, url);
         // True for every address, handled or not, so the WebView never navigates; a scheme that
-        // matches no branch is dropped.
+        // matches no branch, or an address whose id cannot be read, is dropped.
         return true;
     }
 
@@ -82,12 +90,26 @@
     /** The image that an address ending in /<id>.jpg names, taken from images. */
     public static WebResourceResponse imageResponse(IntFunction<byte[]> images, String url) {
         String name = Uri.parse(url).getLastPathSegment();
-        // A null name, or one that is not digits followed by .jpg (such as a.jpg), gives null.
+        // A null name, or one that is not digits followed by .jpg (such as a.jpg), gives null, as
+        // does one whose digits are too many for an int.
         if (name == null || !name.matches("\\d+\\.jpg"))
             return null;
         // Drops the four characters of .jpg and parses the rest, so 12.jpg asks images for 12.
-        byte[] image = images.apply(Integer.parseInt(name.substring(0, name.length() - 4)));
+        Integer id = parseId(name.substring(0, name.length() - 4));
+        if (id == null)
+            return null;
+        byte[] image = images.apply(id);
         // When images has no bytes, null is returned and the WebView loads the address normally.
         return image == null ? null : new WebResourceResponse("image/jpeg", null, new ByteArrayInputStream(image));
     }
+
+    /** The int that text spells out, as Integer.parseInt reads it, or null when text is null or unreadable. */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null text and for a number beyond the range of an int.
+            return null;
+        }
+    }
 }
